The profile pickers always open blank. The sex dialog lists both options with nothing marked, so it does not show what the user already chose. The birthday picker always opens on today, so someone born decades ago has to scroll back every time. It also accepts dates in the future, which makes no sense for a birthday.

Both pickers should be able to open on the user's current value when the caller has one. The birthday picker should not allow any day after today. Calls that pass no current value must keep working.

Today `showSexDialog` builds its two options, 男 and 女, inside the method and shows them with `setItems`. A tap hands the chosen string to the listener, and the dialog closes by itself. There is no way to say which option the user already has, so the list always looks like a first-time choice. `showThreeWheelDlg` reads `Calendar.getInstance()` and passes today's year, month and day straight into a `DatePickerDialog`. That date is the only starting point it knows. Nothing bounds the picker, so any year the widget allows, past or future, can be chosen and is sent back formatted as yyyy-MM-dd.

Both are profile pickers, and the profile screen that calls `showSexDialog` already holds the user's current sex and probably the birthday too. The cause is simply that neither method accepts a current value. I want an optional starting value on each picker while keeping the existing two-argument signatures for current callers. The user-info screen passes a context and an anonymous `OnDlg1ParamListener` to `showSexDialog`, and that call has to compile and behave as it does now.

For the sex dialog I add an overload that takes `String current`, and the old method delegates to it with null. I move the options into a `SEXES` constant so the list and the matching read from one place. When `current` equals one of the options, the dialog uses `setSingleChoiceItems` with that index ticked. Unlike `setItems`, a single-choice list does not close on a tap, so the click handler dismisses the dialog itself before calling the listener. When `current` is null or matches neither option, I keep `setItems` exactly as it is now. That way the old two-argument call looks the same as before, with no unticked radio buttons. Tapping the option that is already ticked still reaches the listener, just as any tap does today.

For the date picker I add an overload taking `String current`, and the old method delegates with null. The incoming string has the same shape the picker hands back, yyyy-MM-dd. I put that pattern in a `DATE_PATTERN` constant and parse it with a non-lenient `SimpleDateFormat` in `Locale.US`. I use the `ParsePosition` form of `parse`, which returns null on failure instead of throwing. I also require the position to reach the end of the string, because `SimpleDateFormat` otherwise accepts a valid prefix and ignores trailing text. Non-lenient mode makes impossible days fail instead of rolling over into the next month. The helper `parseDate` returns a `Calendar` or null.

I also considered splitting the string on "-" and calling `Integer.parseInt`. That needs its own range checks for month and day and a try around the number parsing. The formatter already does both, and it lives in the standard library.

The start date is the parsed value unless it is null or later than now, in which case it falls back to today. After building the dialog, I call `getDatePicker().setMaxDate(today.getTimeInMillis())` so no day after today can be picked. This cap also applies to the old two-argument call because it delegates. I want that, since the class describes this picker as the birthday picker, but callers will notice it, so the task states it. The widget would clamp an out-of-range initial date on its own anyway. Checking `start.after(today)` explicitly keeps the intent readable and avoids relying on that clamping.

Here is one example. With `current` = "1990-05-12`, the old lines ignore the value and open on today. The new lines parse it into a calendar at midnight on 12 May 1990. The dialog gets year 1990, month index 4 and day 12, and choosing it unchanged returns "1990-05-12" through the same `String.format(Locale.US, "%d-%02d-%02d", ...)` as before. With `current` = "1990-02-30", the non-lenient parse returns null, and the picker opens on today just as it does now. A date equal to today parses to midnight, which is not after the current moment, so it is used as the start and stays within the max date.

For the sex dialog, `showSexDialog(context, "女", listener)` opens with the second option ticked, and tapping the first one dismisses the dialog and hands "男" to the listener. `showSexDialog(context, null, listener)`, or any string outside the two options, takes the `setItems` path and behaves as the current method does.

The class comment now says the pickers can start from the user's current value. The old picker's comment gets an update for its starting point and the new cap, and each overload gets its own short comment. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. Nothing about the loading dialog, `callDlg` or `showHintDlg` changes, and the returned date format stays yyyy-MM-dd, so anything that stores or sends that string is unaffected.

A test should cover several cases. A valid current date should become the picker's initial date. Malformed strings, impossible days and strings with trailing text should fall back to today. A future date should also fall back to today, and the picker's max date should equal the moment the dialog opened. For the sex dialog, a known value should be ticked, an unknown value should produce the plain list, and a tap on a single-choice list should both dismiss the dialog and deliver the option once.

@@ -11,12 +11,15 @@
 import com.obrenia.helper.listener.OnDlg1ParamListener;
 import com.zallalio.commonui.listener.OnClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's dialogs: the loading dialog (show/cancel), the call dialog, the confirm hint and the
- * sex and birthday pickers.
+ * sex and birthday pickers. The pickers can start from the value the user already has.
  */
 public class DialogUtils {
     private static final DialogUtils instance = new DialogUtils();
@@ -25,6 +28,14 @@
      * pharmacy, 3 any other contact.
      */
     private static final String[] CALL_TITLES = {"客服热线", "如需取消请致电客服", "联系药店", "联系电话"};
+    /**
+     * The choices of the sex dialog, in the order they are listed.
+     */
+    private static final String[] SEXES = {"男", "女"};
+    /**
+     * The pattern of the dates the birthday picker takes and hands back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Dialog loading;
 
     public static DialogUtils getInstance() {
@@ -78,19 +89,74 @@
     }
 
     public void showSexDialog(Context context, final OnDlg1ParamListener listener) {
-        final String[] sexes = {"男", "女"};
-        new AlertDialog.Builder(context)
-                .setItems(sexes, (dialog, which) -> listener.click(sexes[which]))
-                .show();
+        showSexDialog(context, null, listener);
     }
 
     /**
-     * A year, month and day picker; the date comes back as yyyy-MM-dd.
+     * Lists the sexes with current ticked when it is one of them; a tap hands the chosen one to listener.
+     */
+    public void showSexDialog(Context context, String current, final OnDlg1ParamListener listener) {
+        int checked = -1;
+        for (int i = 0; i < SEXES.length; i++) {
+            if (SEXES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked < 0) {
+            builder.setItems(SEXES, (dialog, which) -> listener.click(SEXES[which]));
+        } else {
+            builder.setSingleChoiceItems(SEXES, checked, (dialog, which) -> {
+                dialog.dismiss();
+                listener.click(SEXES[which]);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * A year, month and day picker that starts from today and allows no later day; the date comes
+     * back as yyyy-MM-dd.
      */
     public void showThreeWheelDlg(Context context, final OnDlg1ParamListener listener) {
+        showThreeWheelDlg(context, null, listener);
+    }
+
+    /**
+     * A year, month and day picker for a birthday. It starts from current when that is a valid
+     * yyyy-MM-dd date not after today, and from today otherwise; days after today cannot be picked.
+     * The date comes back as yyyy-MM-dd.
+     */
+    public void showThreeWheelDlg(Context context, String current, final OnDlg1ParamListener listener) {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, (DatePicker view, int year, int month, int day) ->
+        Calendar start = parseDate(current);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (DatePicker view, int year, int month, int day) ->
                 listener.click(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd date, or gives null when date is null or not such a date.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 }
